The configuration of the digital outputs is reported as invalid because of the S0 pulse width even when no output is set to S0. The value type and pulse weight are already left alone for such outputs, but a pulse width of 5 or 15 still fails and stays marked, so the user has to correct a setting that plays no part. The range and step rules for the pulse width should apply only while at least one output is an S0 output. They must take effect again as soon as one is. A missing pulse width must remain an error in every case.

validate begins with the pulse width, before it looks at any output. It fetches the element for Types.Overall and runs the rules in order: null, below 10, above 10000, not a multiple of 10. Nothing in that chain asks what the outputs are used for. Further down, the loop over getOutputs does ask. It checks the S0 value type and weight only when the output type equals DigitalOutputType.S0_OUT, and its comment says that errors left from an earlier S0 setting should not remain shown. The pulse width is just as much an S0 setting, yet it does not get this treatment.

The cause is that the pulse width is shared by all outputs, so it sits outside the loop where the S0 condition lives. A per-output condition does not fit it directly. The matching question is whether any output at all is S0_OUT. If none is, the width describes pulses that no output produces, and calling the whole configuration invalid over it only blocks the user.

Take every output set to something other than S0_OUT and a width of 5. Under the present lines 5 is below 10, so result becomes false and the element carries the less-than-10 message. With the new branch the null test does not match, hasS0Output returns false, the failure is cleared and result stays true. A width of 15 goes the same way: today it gets past both bounds and fails on 15 % 10, and afterwards it is accepted. If one output is S0_OUT, hasS0Output returns true, the new branch is skipped, and 5 and 15 fail with the messages they have now.

I keep the null rule ahead of the new branch on purpose. The base device configuration divides the pulse width value by 10 to get its device units, and it takes that value straight from the element. Accepting a null width when there is no S0 output would probably turn a clear validation message into an exception at that point. So the order becomes null first, then the question of whether the width matters, then the range and step rules.

One alternative is to move the width check behind the loop and let the loop record whether it met an S0 output. That works, but it reshuffles a method whose order is otherwise fine and adds a local flag that must be kept in step with the loop. Wrapping the whole chain in a condition is worse, because it would drop the null rule as well. A small private question placed in the chain leaves the remaining rules untouched. Since the loop asks the same thing about a single output, I let both use isS0Output, so validate has one notion of what counts as an S0 output.

Switching types has to work in both directions. With a width of 5 and the last S0 output changed to another type, the next validate must clear the mark, which is why the new branch calls resetFailure and does not merely skip the rules. Changing an output back to S0_OUT must bring the failure back. According to the description at the top of the class, a value change on any element except the unit text re-runs validate over the whole configuration, so the type elements trigger this without further wiring.

There is one consequence to keep in mind. An odd width can now pass validation and be handed on when no output is S0, and the integer division turns 15 into 1. That is probably harmless for a width nobody uses, but it still has to be checked that the device tolerates such a value. The class description also needs a correction, because it speaks of the S0 elements in general, and the shared width now follows its own rule.

A test should pin down four cases. With no S0 output, widths of 5, 15 and 10010 validate and leave no failure on the element. With one S0 output among several, the same widths fail. A null width fails in both situations. Finally, toggling a single output to S0_OUT and back while the width is 5 should set and then clear the failure.

@@ -4,8 +4,10 @@
  * outputs under Types.Overall. The constructor builds one element of each kind for every output
  * from getOutputs and keeps it in a per-output EnumMap. It attaches one shared ValidationLstnr to
  * every element except the unit text, so any value change re-runs validate over the whole
- * configuration. validate and equals look at the S0 elements only for outputs whose type is
- * S0_OUT. setDefaults fills the elements from the static default maps and uses fallbacks for
+ * configuration. validate and equals look at the S0 value type and weight only for outputs whose
+ * type is S0_OUT, and validate holds the shared pulse width to its range and step only while at
+ * least one output is S0_OUT; a missing pulse width always fails.
+ * setDefaults fills the elements from the static default maps and uses fallbacks for
  * outputs without an entry.
  */
 package de.telranix.pasw.device.umg96rm.configuration;
@@ -184,8 +186,9 @@
         //-----------------------------------------------------
         //---- Impulsbreite
         Element<Integer> pulsewidthele = getS0PulseWidth(Types.Overall);
-        // The pulse width rules are exclusive, and the first one that fails sets the message:
-        // null, below 10, above 10000, then not a multiple of 10. For example, 5 fails the lower
+        // The pulse width must always be set. The other rules apply only while at least one output
+        // is S0_OUT; they are exclusive, and the first one that fails sets the message: below 10,
+        // above 10000, then not a multiple of 10. For example, with an S0 output 5 fails the lower
         // bound, 15 fails only the step rule, and the default 50 passes and clears the failure.
         if(pulsewidthele.getValue() == null)
         {
@@ -193,6 +196,9 @@
             final String errtext = Bundle.DigitalOutputConfig_PulseWidth_NotSet();
             pulsewidthele.setFailure(true, errtext);
         }
+        // Without any S0 output the pulse width has no effect, so a failure left from an earlier
+        // S0 setting is cleared, as for the value type and weight below.
+        else if(!hasS0Output()) { pulsewidthele.resetFailure(); }
         else if(pulsewidthele.getValue() < 10)
         {
             result &= false;
@@ -219,7 +225,7 @@
             // The S0 value type and weight are checked only for outputs set to S0_OUT; for any
             // other output type their failures are cleared, so errors left from an earlier S0
             // setting do not remain shown.
-            if(DigitalOutputType.S0_OUT.equals(getOutputType(type).getValue()))
+            if(isS0Output(type))
             {
                 result &= checkS0OutValueType(this, type);
                 result &= checkS0Equiv(this, type);
@@ -232,6 +238,22 @@
         }
         //-----------------------------------------------------
         return result;
+    }
+    //----------------------------------------------------------------------------------------------
+    private boolean isS0Output(Types type)
+    {
+        return DigitalOutputType.S0_OUT.equals(getOutputType(type).getValue());
+    }
+    //----------------------------------------------------------------------------------------------
+    private boolean hasS0Output()
+    {
+        // The pulse width is shared by all outputs, so a single S0 output is enough to make its
+        // range and step matter.
+        for(Types type:getOutputs())
+        {
+            if(isS0Output(type)) { return true; }
+        }
+        return false;
     }
     //----------------------------------------------------------------------------------------------
     private boolean checkS0Equiv(IDigitalOutputsConfiguration digoutConfig, Types type)
